Vehicle types with an incomplete set of images display badly. The near-by list always gets the detail image, even when a list image of its own is stored, and any image or charge indicator without a URL comes back empty although a usable relative exists.

Near-by should use its own image, and near-by and detail should stand in for each other. Active and cluster marker backgrounds should fall back to the default one. A missing charge indicator should use a lower step first, then a higher one. Blank URLs count as missing. Where nothing fits, results and exceptions stay as they are.

The image lookup is a plain switch from an ImageType to a stored field. Two of its cases, DETAIL and NEAR_BY, return the same field, detailViewImageURL. The class header says that callers request images by type, and the record has a separate field, nearByListImageURL, whose name matches the second case. So a near-by list image that is stored never reaches the caller through this lookup. That part is simply wrong, and I want it corrected first.

The second weakness is that every case hands back its field whatever it holds. If the active marker background has no URL, the caller gets null even when the default background is set. The energy indicator behaves the same way: it works out a level from 1 to 4 and returns that level's URL, set or not. A record with only some of its artwork therefore produces gaps where an acceptable picture is already on hand.

Correcting NEAR_BY alone would carry a risk. Any vehicle type that fills in only the detail image gets a picture in the list today, because the lookup uses the detail field. Switching straight to nearByListImageURL would turn that picture into null. The correction therefore needs a fallback from near-by to detail, and once that rule exists it makes sense to apply it to the other images that have an obvious relative.

I choose the pairs conservatively. Near-by and detail are both pictures of the vehicle, so each can stand in for the other. The active and cluster backgrounds both fall back to the default background, which is the neutral member of that group. The default itself gets no substitute, because showing an active or cluster background on an ordinary marker would tell the user something false. I add no substitutes for icon or branding, as neither has an equally clear relative, and unhandled types keep throwing the same IllegalArgumentException.

For the energy indicator the order of the search matters more. Picking the closest step by distance would leave ties, and it could show a fuller battery than the vehicle has. I prefer to understate: start at the computed level, walk down to level 1, and only then try the higher levels in ascending order. An indicator that is too high is still a compromise, but it is used only when nothing at or below the level is stored, and the present answer in that situation is no indicator at all.

Take a record with "detail.png" as its detail image and "near.png" as its near-by image. Asking for NEAR_BY gives "detail.png" today and "near.png" afterwards. If the near-by field is null, the answer is "detail.png" both before and after. If only "near.png" is stored, NEAR_BY and DETAIL both give null now, and both give "near.png" under the new rule.

For the indicator, suppose only the 25 and 100 URLs are stored and the power level is 0.6. Four times 0.6 rounds up to 3, so the present switch returns the empty 75 field, which is null. The new search finds nothing at 3 or 2 and returns the 25 URL. With only 75 and 100 stored and a power level of 0.3, the level is 2; neither 50 nor 25 is there, so the search turns upward and returns the 75 URL where null comes back today.

I treat an empty string like null, because a blank URL is no more usable as an image than an absent one. When neither the wanted image nor its substitute is usable, I return the wanted field's own value instead of normalising it. A caller that gets null for a completely bare record still gets null, and one that gets an empty string still gets that. This keeps the change confined to cases where there really is something better to offer.

The error path has to survive the rewrite. A NaN power level passes through Math.max and Math.min as NaN, casts to 0 and lands in the default branch today. With the four URLs in a local array, an explicit bounds check has to replace that branch, with the same exception type and message. The upper bound is checked against the array length, because the step count comes from a public method that a subclass could override with a larger number; such a level throws today and should go on throwing instead of running off the array.

I considered deriving the step count from how many indicator URLs are filled in. That would change the meaning of a level: with two URLs stored, 0.3 would become step 1 of 2, and callers that use the step count for their own rendering would probably be thrown off. Keeping the count at 4 and choosing a substitute after the level is known leaves that arithmetic alone. The comment beside the count mentions the switch, so it has to refer to the array from now on.

The header describes the record as serializable, so I avoid touching its stored shape. The fallback rules live in private static helpers, and the URL array is built inside the method, with no new field. Private methods do not enter into the default serialVersionUID calculation either, so previously serialized records should stay readable even if the class declares no explicit one. A shared static table would have been a needless risk here, and it could not hold per-record URLs anyway.

Tests should pin down NEAR_BY with both images stored, with only the detail image and with only the near-by image, along with the mirrored cases for DETAIL. Active and cluster each need one case with their own URL and one falling back to the default. For the indicator I would cover a full set, a gap filled from below, a gap filled from above, a blank string treated as missing, and a completely empty set returning null. NaN must still raise IllegalArgumentException, and levels of 0 and 1.0 on a full set must still give the 25 and 100 URLs.

@@ -1,7 +1,8 @@
 /*
  * Serializable vehicle-type record holding a title and image URLs that callers request by image
- * type or by power level. Image lookups map each handled ImageType to one stored URL, and the
- * energy indicator maps a power fraction onto four URL steps.
+ * type or by power level. Image lookups map each handled ImageType to its own stored URL, and some
+ * of them to a related image when that URL is missing. The energy indicator maps a power fraction
+ * onto four URL steps and falls back to another stored step when the wanted one has no URL.
  */
 package app.api.fleetbird;
 
@@ -49,11 +50,13 @@
     @Override
     public String getImageUrl(ImageType type) {
         // Types without a case here throw IllegalArgumentException instead of returning null.
+        // Only images with a close relative get a substitute. The default marker background has
+        // none, since an active or cluster background would misstate the marker's state.
         switch (type) {
             case DETAIL:
-                return detailViewImageURL;
+                return firstAvailable(detailViewImageURL, nearByListImageURL);
             case NEAR_BY:
-                return detailViewImageURL;
+                return firstAvailable(nearByListImageURL, detailViewImageURL);
             case ICON:
                 return iconImageURL;
             case BRANDING:
@@ -61,9 +64,9 @@
             case MARKER_BACKGROUND_DEFAULT:
                 return markerBackgroundImageDefaultURL;
             case MARKER_BACKGROUND_ACTIVE:
-                return markerBackgroundImageActiveURL;
+                return firstAvailable(markerBackgroundImageActiveURL, markerBackgroundImageDefaultURL);
             case MARKER_BACKGROUND_CLUSTER:
-                return markerBackgroundImageClusterURL;
+                return firstAvailable(markerBackgroundImageClusterURL, markerBackgroundImageDefaultURL);
             default:
                 throw new IllegalArgumentException(String.format("Type: %s not recognized!", type));
         }
@@ -74,26 +77,24 @@
         int steps = getMarkerEnergyLevelIndicatorSteps();
         // Rounds the fraction up to a step and clamps it to 1..steps: with 4 steps, 0.3 gives
         // ceil(1.2) = 2 (the 50 URL), 0 or negatives give 1 (the 25 URL), and 1.0 or more gives 4.
-        // While steps is 4, only a NaN power level reaches the default branch, since (int) NaN is
+        // While steps is 4, only a NaN power level fails the bounds check below, since (int) NaN is
         // 0.
         int level = (int) Math.max(1, Math.min(steps, Math.ceil(steps * powerLevel)));
-        switch (level) {
-            case 1:
-                return markerEnergyLevelIndicator25URL;
-            case 2:
-                return markerEnergyLevelIndicator50URL;
-            case 3:
-                return markerEnergyLevelIndicator75URL;
-            case 4:
-                return markerEnergyLevelIndicator100URL;
-            default:
-                throw new IllegalArgumentException(String.format("Power level: %f out of bounds!", powerLevel));
+        String[] indicatorUrls = {
+            markerEnergyLevelIndicator25URL,
+            markerEnergyLevelIndicator50URL,
+            markerEnergyLevelIndicator75URL,
+            markerEnergyLevelIndicator100URL
+        };
+        if (level < 1 || level > indicatorUrls.length) {
+            throw new IllegalArgumentException(String.format("Power level: %f out of bounds!", powerLevel));
         }
+        return firstAvailableIndicator(indicatorUrls, level);
     }
 
     @Override
     public int getMarkerEnergyLevelIndicatorSteps() {
-        // Must match the four indicator URLs in the switch above; a larger value would send the
+        // Must match the four indicator URLs in the array above; a larger value would send the
         // higher levels to the exception.
         return 4;
     }
@@ -102,4 +103,35 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the substitute only if it is usable and the preferred URL is not; otherwise the
+     * preferred value is returned as it is stored, even when that is null or empty.
+     */
+    private static String firstAvailable(String preferred, String substitute) {
+        return !isAvailable(preferred) && isAvailable(substitute) ? substitute : preferred;
+    }
+
+    /**
+     * Searches from the given level (counted from 1) downwards and then through the higher levels,
+     * so that a substitute overstates the charge only when no lower step is stored. If no step is
+     * stored at all, the value of the given level is returned as it is.
+     */
+    private static String firstAvailableIndicator(String[] indicatorUrls, int level) {
+        for (int candidate = level; candidate >= 1; candidate--) {
+            if (isAvailable(indicatorUrls[candidate - 1])) {
+                return indicatorUrls[candidate - 1];
+            }
+        }
+        for (int candidate = level + 1; candidate <= indicatorUrls.length; candidate++) {
+            if (isAvailable(indicatorUrls[candidate - 1])) {
+                return indicatorUrls[candidate - 1];
+            }
+        }
+        return indicatorUrls[level - 1];
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
